The old-engine print tests only check that fragments appear somewhere in the flattened page text. A print with the total above the rows, the heading under the data, or the rows shuffled would still pass, and the mobile case would pass even if the print fired before the setting was saved. The list-template case also never checks PB-003, although its total implies that row is there. The tests should pin the order in which these prints lay out their parts: heading, rows in sequence, total. They should also pin the sequence of lookup, save and print on the mobile dialog.

The three list and report tests flatten a generated PDF with `text(file)`. That joins the page texts and strips all whitespace. The test then asserts a chain of `contains` calls. This proves that the pieces are present but says nothing about where they sit. In `listRowsAsATable` the header string, the PB-001 row fragment, "PB-003" and "合计1534.5" could come in any order. A layout bug that put the total row above the data, or printed the selected rows in the wrong sequence, would not be caught. The mobile test has the same gap on a different kind of text. `run.from("> show bos_mobileprintsetting")` returns the script output from that command on, and the test only checks that the lookup line, the saved JSON and "打印任务已发送打印机" all occur somewhere in it.

What I want is an ordered form of `contains`. I will add a small private helper, `assertInOrder(String t, String... parts)`. It walks through the parts, finds each one with `indexOf(part, from)`, fails with a message naming the missing part and the position it searched from, and then moves `from` past the end of the match. Moving past the end, not just past the start, matters. A part can then never be satisfied by the same occurrence that satisfied the one before it. This also keeps short fragments like "PB-001" from matching inside a longer earlier part. I considered comparing `indexOf` results inline in each test. That would repeat the same three-line pattern four times, and the failure message would only report a false condition, with no hint of which fragment was out of place.

The existing `contains` assertions all stay as they are, so nothing is loosened. The ordering checks come on top of them. For the first list print I am adding a separate test. It asserts the header, then PB-001, then PB-003, then "合计1534.5". I keep the title and the "第1页/共1页" footer out of that sequence, because whether a page header or footer comes first in the extracted text is not something the current assertions tell me.

The list-template test deserves one more fragment. Its total is "合计1622.50". The selection print's total is 1534.5 without PB-002, and the report prints PB-002 with "88.00". So 1534.5 + 88 gives exactly 1622.5. The template's total therefore probably covers PB-001, PB-002 and PB-003, and PB-003 should appear on that page too. I will assert the sequence "打印演示单清单单据编号单据状态金额", PB-001, PB-002, PB-003, "合计1622.50", and widen the comment to say the rows come in order with the total below. The report test gets the grouped heading, then "PB-002", then "88.00". The amount follows the bill number in the row because 金额 follows 单据编号 in the heading. The mobile test gets lookup, then the saved JSON, then the sent message. The dialog must offer the service's printers before OK, and OK saves before it prints.

Some examples. Suppose file 0's text came out as "合计1534.5单据编号单据日期金额客户单据状态打印次数PB-0012026-12-0100:00:001234.5星河商贸已审核PB-003…". Today every `contains` in `listRowsAsATable` is true and the test passes. With the new test, `assertInOrder` finds the header at some position, then PB-001 and PB-003 after it. It then searches for "合计1534.5" from the end of PB-003, finds nothing, and fails with "\"合计1534.5\" missing after position …". Now take the template page as it reads today, starting "打印演示单清单单据编号单据状态金额PB-001". The heading matches at 0, PB-001 follows immediately, and the later parts are found further on. The check passes without touching the existing assertion.

For edge cases, JUnit's `assertTrue(boolean, String)` builds the message eagerly. That is harmless here, because it only concatenates strings that are already in memory. An empty `parts` array would trivially pass, but every call passes literal fragments. No import changes are needed, since `assertTrue` is already statically imported.

The tests should pin that each print's heading precedes its rows, that the rows keep their sequence, and that the total closes the table. They should also pin that PB-003 belongs to the page print, and that on the mobile dialog the printer lookup happens before the setting is saved and the print is sent.

@@ -25,6 +25,16 @@
         return String.join("", PdfPages.read(run.files.get(file)).texts).replaceAll("\\s+", "");
     }
 
+    /** Asserts that the parts occur in t in the given order, each one starting after the end of the one before. */
+    private static void assertInOrder(String t, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = t.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + " in: " + t);
+            from = at + part.length();
+        }
+    }
+
     /** The selected rows as a table with a total, the title and page x of n. */
     @Test
     void listRowsAsATable() {
@@ -33,11 +43,19 @@
         assertTrue(t.contains("PB-003") && !t.contains("PB-002") && t.contains("合计1534.5") && t.contains("打印演示单清单") && t.contains("第1页/共1页"), t);
     }
 
-    /** A list-type template over the page's rows. */
+    /** The header comes first, the selected rows follow in their order and the total closes the table. */
+    @Test
+    void listRowsInOrderUnderTheHeader() {
+        String t = text(0);
+        assertInOrder(t, "单据编号单据日期金额客户单据状态打印次数", "PB-001", "PB-003", "合计1534.5");
+    }
+
+    /** A list-type template over all of the page's rows, in their order, with the total below them. */
     @Test
     void listTemplateOverThePage() {
         String t = text(1);
         assertTrue(t.contains("打印演示单清单单据编号单据状态金额PB-001") && t.contains("PB-002") && t.contains("合计1622.50"), t);
+        assertInOrder(t, "打印演示单清单单据编号单据状态金额", "PB-001", "PB-002", "PB-003", "合计1622.50");
     }
 
     /** A confirm without a template only asks for one; the dialog stays open for the choice. */
@@ -52,6 +70,7 @@
     void reportRowsWithGroupedHeadings() {
         String t = text(2);
         assertTrue(t.contains("单据编号业务信息单据日期金额客户") && t.contains("PB-002") && t.contains("88.00"), t);
+        assertInOrder(t, "单据编号业务信息单据日期金额客户", "PB-002", "88.00");
     }
 
     /** The printers offered are the chosen service's; OK saves the setting and prints. */
@@ -60,6 +79,8 @@
         String s = run.from("> show bos_mobileprintsetting");
         assertTrue(s.contains("lookup defaultprinter on bos_cloudprinter filter [serviceid = 8100]"), s);
         assertTrue(s.contains("{\"templateid\":\"oldtpl1\",\"printerid\":8001,\"serviceid\":8100}") && s.contains("打印任务已发送打印机"), s);
+        assertInOrder(s, "lookup defaultprinter on bos_cloudprinter filter [serviceid = 8100]",
+                "{\"templateid\":\"oldtpl1\",\"printerid\":8001,\"serviceid\":8100}", "打印任务已发送打印机");
         assertEquals(3, run.files.size());
     }
 }
